A chat message whose attributes hold JSON in a shape other than our envelope, such as {"data":"hi"}, makes the mapping throw, even though the message has a plain body to use. When a list is mapped, that one message costs the user every other message in it. Such a message should be treated like one with no envelope, so its plain body is used.

Also, when a list entry yields no chat item, the mapping stops with a bare null pointer error. It should instead fail with an IllegalArgumentException stating the entry's index and the list size.

The text of a message comes from two sources. extractText first reads the attributes and parses them into a MessageEnvelope, and if that gives no text it falls back to messageBody, then to the empty string. The intent is clearly that a message without a usable envelope still maps. The error handling only covers half of that intent, because the try block surrounds message.attributes.toString() and nothing else.

The call to gson.fromJson sits after that try block. Gson throws a JsonSyntaxException when the JSON does not match the target class, for instance when it expects an object and finds a string. That exception leaves extractText, so the fallback on the last line is never reached. Failing to read the attributes is tolerated, while reading them and finding something unexpected is fatal, which is an odd distinction for data that arrives from a chat service.

The effect is larger than one message. The list overload maps every element in a single pass, so an exception from one element discards the whole result. The chat manager hands its message lists to this overload, and it also wraps a single message in listOf, so both routes are exposed.

Take a message with attributes {"data":"hi"} and body "abc". Today fromJson throws because data should be an object, and no text is extracted at all. With the new code the parse failure yields a null envelope, and extractText returns "abc", which then goes through decryption as any plain body does. A message with attributes {"data":{"text":"hi"}} gives "hi" both before and after, and attributes {} still lead to the plain body.

The shortest fix would be to move the parse inside the existing try, but that block catches Exception. The gson field is injected, and the header says the injected fields must be set before any mapping call. If injection were forgotten, a catch-all would swallow the resulting error, and every message would quietly show its body instead of its envelope text. I therefore give the parse its own try that catches only JsonParseException. JsonSyntaxException and JsonIOException both extend it, so it covers what Gson reports for bad input while a wiring mistake still surfaces.

I put the reading and parsing into a private readEnvelope that returns null when there is no usable envelope. extractText then shrinks to the order of preference: envelope text, plain body, empty string. This also removes the intermediate step in which a null attributes string is tested again just to produce a null envelope. The broad catch around the attributes stays as it is, since narrowing it could let through exceptions that are tolerated now.

The second weakness is the !! in the list overload. The single-message overload returns null when it is given a null message, and a list that originates in Java code can hold a null despite the List<Message> type. In that case !! fails without saying which element was at fault. Skipping the element would be another option, but it would hide a defect in the caller and return fewer items than messages, so I keep the failure and make it informative. I use requireNotNull inside mapIndexed, because the input is what is wrong. For three messages with a null in second place, the error becomes "Message at index 1 gave no chat item (list size 3)". I report the index rather than something read from the message, because a null message has nothing to read.

The exception type does change there, from a null pointer exception to IllegalArgumentException. Any code that catches the former around this call would have to be checked, though that is probably not something anyone relies on. Signatures, the order of the items and the results for well-formed messages all remain the same. The header comment needs a sentence about attributes that cannot be read as an envelope, and the single-message overload deserves a short description of when it returns null, since the list overload depends on that.

Tests should use a real Gson and a cipher stub that passes its input through. They should pin down that {"data":"hi"} with a body yields the body, that the same attributes with a null body yield the empty string, and that a list with one such message between two good ones yields three items in order. One more test should map a list with a null element and check both the exception type and the index in its message. A last one could leave gson unset and assert that the mapping still throws, which protects the narrow catch from being widened later.

@@ -1,12 +1,14 @@
 /*
  * Turns Twilio chat messages into ChatItem rows. It takes the text from the message's JSON
- * attributes envelope or else its plain body, then decrypts it. It builds an outgoing item when
+ * attributes envelope or else its plain body, then decrypts it. Attributes that cannot be read as
+ * an envelope are treated as having none. It builds an outgoing item when
  * the author equals the given identity, otherwise an incoming one. The injected fields must be set
  * before any mapping call.
  */
 package com.p4.p2p.chat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.p4.resources.R
 import com.p4.p2p.chat.model.ChatItem
 import com.p4.p2p.chat.model.MessageEnvelope
@@ -31,6 +33,10 @@
     @Inject
     lateinit var twilioMessageEncryptionUtil: MessageCipher
 
+    /**
+     * Maps one message for the given identity. Returns null only when the message itself is null;
+     * attributes in an unexpected shape do not make the mapping fail.
+     */
     open fun toChatMessage(twilioUserIdentity: String, message: Message?): ChatItem? {
         message ?: return null
 
@@ -54,23 +60,37 @@
 
     /**
      * Maps each message for the given identity, in the list's order.
+     *
+     * @throws IllegalArgumentException if an entry gives no chat item; the error names its index
      */
     open fun toChatMessage(messages: List<Message>, twilioUserIdentity: String): List<ChatItem> =
-            messages.map { toChatMessage(twilioUserIdentity, it)!! }
+            messages.mapIndexed { index, message ->
+                requireNotNull(toChatMessage(twilioUserIdentity, message)) {
+                    "Message at index $index gave no chat item (list size ${messages.size})"
+                }
+            }
 
-    private fun extractText(message: Message): String {
+    // Example: attributes {"data":{"text":"hi"}} give "hi". Attributes {} parse to an envelope
+    // with no data, and {"data":"hi"} does not parse to an envelope at all. Both use the plain
+    // body, and a null body gives the empty string.
+    private fun extractText(message: Message): String =
+            readEnvelope(message)?.data?.text ?: message.messageBody ?: ""
+
+    /**
+     * Reads the envelope from the message's attributes, or gives null when the attributes cannot
+     * be read or do not have the shape of an envelope.
+     */
+    private fun readEnvelope(message: Message): MessageEnvelope? {
         val attributes = try {
             message.attributes.toString()
         } catch (ignored: Exception) {
+            return null
+        }
+        return try {
+            gson.fromJson(attributes, MessageEnvelope::class.java)
+        } catch (ignored: JsonParseException) {
+            // Catches parse failures only, so that a missing injection of gson still surfaces.
             null
         }
-        // Example: attributes {"data":{"text":"hi"}} give "hi". Attributes {} parse to an envelope
-        // with no data, so the plain body is used, and a null body gives the empty string.
-        val messageBody = if (attributes != null) {
-            gson.fromJson(attributes, MessageEnvelope::class.java)
-        } else {
-            null
-        }
-        return messageBody?.data?.text ?: message.messageBody ?: ""
     }
 }
